The row layout of the health-check print CSV is spelled out in two parts. The student items and the items of the chosen output type are read by two separate loops with the same body, nested inside execute along with the choice of output type. Nothing states the complete item order of a base row or a blood row in one place, and any change to how an item is read has to be made twice. Give each output type one complete item order and a single path that reads items. The CSV content, column order and fallback to the base items must stay exactly as they are.

execute does three jobs in one body today. It decides which item names apply to the request, it loads the list from the DAO, and for every response it assembles a row cell by cell. The last of these is where the duplication sits: one loop walks GAKSE_ITEMS and a second walks items, and the statement inside both is the same call, record.add(toText(PropertyUtil.getProperty(response, item, Object.class))). The only difference between the loops is which array they read.

The cause is that the layout is held in halves. GAKSE_ITEMS has the six student names, BASE_ITEMS and KETUEKI_ITEMS hold only what comes after them, and the fact that the student items come first exists only as the order of two loops. Someone who wants to know the columns of a blood row has to read two arrays and the loop order together. The comment that counts 1 + 6 + 21 = 28 is there because no single value expresses it.

So I want BASE_ITEMS and KETUEKI_ITEMS to be the complete item lists, each opening with the student items. Once that is true, a row is the title followed by one pass over one list, and the second loop has no reason to exist. The selection by output type then returns everything that follows the title, not just the tail of it.

I considered the smaller step of keeping the three arrays and moving the loop body into a helper called twice, once per array. That removes the repeated statement but leaves the layout in halves, and the order would still depend on two calls standing in the right sequence. Writing the six student names out at the head of both lists would give full lists too, but it trades duplicated code for duplicated data, and the two heads could drift apart. Joining them once, when the constants are set up, avoids both.

The join is a small static method, joinGakseItems, which copies GAKSE_ITEMS into a new ArrayList, appends the names it is given and returns an unmodifiable view. The constants become List<String> in place of String[], which suits the enhanced for loop just as well. They are private, so the change of type cannot reach any other class. The unmodifiable wrapper is cheap and makes sense for a list shared by every run of the batch.

There is one trap in this. Static fields are initialised in the order they are written, and joinGakseItems reads GAKSE_ITEMS while BASE_ITEMS is being initialised. GAKSE_ITEMS already stands above both lists, so it is set by then. If somebody moved it below them, Arrays.asList would receive a null array and the class would fail to initialise. That dependency is not obvious from the declarations alone, so I put a short comment beside the lists that says the order matters.

With the lists settled, I take the remaining pieces out of execute. selectItems holds the decision on the output type, and createRecord builds one row from a response and a list of items. execute then reads as select, load, build each row, write. I keep the selection ahead of the call to findKenkKenpList, as it is today, so the sequence of calls on the request and the DAO is not disturbed. The print title is still asked for once per row, inside createRecord.

Take a request whose output is the blood type. Under the present lines items is KETUEKI_ITEMS with 21 names; each row gets the title, then jyusinno to gradeCd from the first loop, then rbc to tch from the second, 28 columns in all. Under the new lines KETUEKI_ITEMS itself has 27 names, beginning with jyusinno and ending with tch, and the single loop puts those 27 after the title. That is again 28 columns in the same order.

Now take a request whose output is null. The constant is the receiver of equals, so the comparison is simply false today and BASE_ITEMS is chosen, giving 1 + 6 + 25 = 32 columns from the title to hakkoflg. In selectItems the comparison is written the same way round, so null still falls through to the base list, now with 31 names, and the row still has 32 columns. Any other value that is not the blood type takes the same path. If the print title is null as well, StringUtils.defaultString still turns it into an empty first column, so nothing shifts to the left.

How a value becomes text is not part of this. toText keeps its signature and its handling, including toPlainString for BigDecimal, and every cell after the title still goes through it with a value read as Object.class. An empty result list also behaves as before: the loop body never runs, csvDataList stays empty, and writeCSV receives that empty list.

The comments have to follow the code. The note on the fallback and the column counts belongs with selectItems, where the decision now lives, and the notes on the null title and on item names matching bean properties belong in createRecord. The description at the top of the source speaks of shared title and student columns followed by a choice between base and blood columns. Its result is still right, but it should say that each output type has one complete list. The Javadoc on the two constants should also say that the student items are included, since otherwise a reader could assume the old, shorter meaning.

The main risk is a slip while the names are rewrapped into the longer declarations: a dropped, doubled or swapped name would still compile. A swapped pair would move health values under the wrong heading without any error, so I compare the order name by name, 25 for the base items and 21 for the blood items. The Arrays and Collections imports are the only other thing needed, both from the standard library, and the generics and varargs used here ask nothing beyond the language level that the annotations and enhanced loops already imply.

A test for this should pin the rows rather than the helpers. With a response whose properties each hold a distinct value, a blood request should produce 28 cells and a base request 32, each compared in full against an expected list so that order is checked as well as count. A null output should give the same row as the base type, and a null title should give an empty first cell with jyusinno still second. Those cases hold under the present code too, which makes them a fair check that the restructuring leaves the CSV alone.

@@ -1,9 +1,9 @@
 /*
  * Print batch that writes one CSV row for each health-check record the DAO returns. start records
  * the expected total from the DAO's count query. execute then loads the whole list, turns each
- * bean into a row of strings by property lookup, and writes every row in one call. After the
- * shared title and student columns, the request's output type picks either the base columns or the
- * blood columns.
+ * bean into a row of strings by property lookup, and writes every row in one call. Each output
+ * type has one complete item list, which opens with the shared student items. The request's output
+ * type picks either the base list or the blood list, and the title column goes in front of it.
  */
 package com.belnonex.campus.system.kenko.kenk.kenp.app.impl;
 
@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +36,18 @@
     /** 学生の項目 */
     private static final String[] GAKSE_ITEMS = {"jyusinno", "gaksekno", "shimeiC", "shimeiK", "szknamR", "gradeCd"};
 
-    /** 基本の項目 */
-    private static final String[] BASE_ITEMS = {"sintyo", "taijyu", "bmi", "siryokR", "siryokL", "siryokkr",
-            "siryokkl", "tyoryokr", "tyoryokl", "ketuatuh", "ketuatul", "nyoTou", "nyoTan", "nyoSen", "nyoUro",
-            "kyobuxno", "kyobuxdy", "kyobuxkn", "kybxkkkn", "skikkkkn", "nikakkkn", "tantkkkn", "sontkkkn",
-            "saiknflg", "hakkoflg"};
+    // The two lists below read GAKSE_ITEMS while the class is initialised, so GAKSE_ITEMS must stay
+    // declared above them.
+    /** 基本の出力項目（学生の項目を含む） */
+    private static final List<String> BASE_ITEMS = joinGakseItems("sintyo", "taijyu", "bmi", "siryokR", "siryokL",
+            "siryokkr", "siryokkl", "tyoryokr", "tyoryokl", "ketuatuh", "ketuatul", "nyoTou", "nyoTan", "nyoSen",
+            "nyoUro", "kyobuxno", "kyobuxdy", "kyobuxkn", "kybxkkkn", "skikkkkn", "nikakkkn", "tantkkkn",
+            "sontkkkn", "saiknflg", "hakkoflg");
 
-    /** 血液の項目 */
-    private static final String[] KETUEKI_ITEMS = {"rbc", "wbc", "hgb", "hct", "mcv", "mch", "mchc", "neut",
-            "lymp", "acid", "baso", "mono", "plat", "rdw", "got", "gpt", "ggtp", "hbs", "hcv", "crp", "tch"};
+    /** 血液の出力項目（学生の項目を含む） */
+    private static final List<String> KETUEKI_ITEMS = joinGakseItems("rbc", "wbc", "hgb", "hct", "mcv", "mch",
+            "mchc", "neut", "lymp", "acid", "baso", "mono", "plat", "rdw", "got", "gpt", "ggtp", "hbs", "hcv",
+            "crp", "tch");
 
     /** 健康診断データDAO */
     private KenkKenpDAO kenkKenpDAO;
@@ -65,26 +70,11 @@
     @Override
     public BatchResult execute() {
         KenkKenpPrintRequest request = getRequest();
-        // Any output type other than the blood type, null included, falls back to the base items.
-        // A base row has 1 + 6 + 25 = 32 columns and a blood row 1 + 6 + 21 = 28.
-        String[] items = KenkKenpPrintRequest.OUTPUT_TYPE.OUTPUT_KETUEKI.equals(request.getOutput()) ? KETUEKI_ITEMS
-                : BASE_ITEMS;
+        List<String> items = selectItems(request);
         List<KenkKenpPrintResponse> list = getKenkKenpDAO().findKenkKenpList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (KenkKenpPrintResponse response : list) {
-            List<String> record = new ArrayList<String>();
-            // A null print title becomes an empty first column, so every row keeps the same column
-            // positions.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            for (String item : GAKSE_ITEMS) {
-                // Each item name must match a property of the response bean. The value is read as
-                // an Object and formatted by toText.
-                record.add(toText(PropertyUtil.getProperty(response, item, Object.class)));
-            }
-            for (String item : items) {
-                record.add(toText(PropertyUtil.getProperty(response, item, Object.class)));
-            }
-            csvDataList.add(record);
+            csvDataList.add(createRecord(response, items));
         }
         writeCSV(csvDataList);
         // Counts every loaded row as done at once, because the whole list is read and written in
@@ -92,6 +82,25 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 受診１件分の帳票CSVの行を作成します。
+     * @param response 健康診断結果
+     * @param items 出力項目
+     * @return 帳票タイトルに続けて出力項目を並べた行
+     */
+    private List<String> createRecord(KenkKenpPrintResponse response, List<String> items) {
+        List<String> record = new ArrayList<String>();
+        // A null print title becomes an empty first column, so every row keeps the same column
+        // positions.
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        for (String item : items) {
+            // Each item name must match a property of the response bean. The value is read as an
+            // Object and formatted by toText.
+            record.add(toText(PropertyUtil.getProperty(response, item, Object.class)));
+        }
+        return record;
     }
 
     /**
@@ -113,11 +122,36 @@
     }
 
     /**
+     * 学生の項目の後ろに帳票ごとの項目をつなげます。
+     * @param items 帳票ごとの項目
+     * @return 学生の項目を含む出力項目
+     */
+    private static List<String> joinGakseItems(String... items) {
+        List<String> allItems = new ArrayList<String>(Arrays.asList(GAKSE_ITEMS));
+        allItems.addAll(Arrays.asList(items));
+        return Collections.unmodifiableList(allItems);
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
     protected KenkKenpPrintRequest getRequest() {
         return (KenkKenpPrintRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 出力帳票に応じた出力項目を取得します。
+     * @param request 出力条件
+     * @return 出力項目
+     */
+    private List<String> selectItems(KenkKenpPrintRequest request) {
+        // Any output type other than the blood type, null included, falls back to the base items.
+        // With the title, a base row has 1 + 6 + 25 = 32 columns and a blood row 1 + 6 + 21 = 28.
+        if (KenkKenpPrintRequest.OUTPUT_TYPE.OUTPUT_KETUEKI.equals(request.getOutput())) {
+            return KETUEKI_ITEMS;
+        }
+        return BASE_ITEMS;
     }
 
     public KenkKenpDAO getKenkKenpDAO() {
